The classic interstitial loader keeps its loaded ad forever. Once an ad has been shown and dismissed, another call to show it hands the same used-up ad back to the SDK. Calling show twice before the first show is reported does the same. If the loader is asked to load again and that load fails, the old ad is still stored and can be shown in place of a fresh one. An interstitial is single-use. Each loaded ad should be shown at most once, dismissal should make it unavailable, and a new load should never fall back on an earlier ad.

Today the loader keeps the ad in the public field `interactionAd`. The field is set once in `onInteractionAdLoad`. After that nothing ever clears it. The comment on the field says doShow does nothing while it is null, and that is the only gate `doShow` has apart from a null Activity. So once an ad has arrived, every later call to `doShow` with a real Activity goes through to `showInteractionAd`. That includes calls after `onAdDismiss` has already reported the ad closed.

Take two example sequences. In the first, the ad loads, the caller shows it, the user dismisses it and the caller shows it again. Under the present lines the second `doShow` finds `interactionAd` non-null and calls `showInteractionAd` a second time on an ad the SDK has already shown and closed. In the second, a reload is started with `loadAfterInit` and the SDK answers with `onError`. The error path logs, calls `loadNext` and records the fail stat, but `interactionAd` still points at the previous ad. A `doShow` on this loader then shows the stale ad, which belongs to an earlier load.

The cause is the same in both cases. The loader treats the stored ad as a value it holds, when for an interstitial it is something used up by showing. The fix is to tie the field's life to one load and one show.

At the start of `loadAfterInit` I clear `interactionAd` and reset a new private flag that records whether the current ad has been handed to the SDK. A failed reload then leaves nothing behind. The error path needs no extra change, because the clearing has already happened before the request goes out. In `onInteractionAdLoad` I store the new ad as now, and also reset the flag so a freshly delivered ad can be shown.

In `doShow` I add the flag to the early-return condition. I set the flag just before calling `showInteractionAd`. I set it in `doShow` and not in the `onAdShow` callback because the gap between the two is exactly where a double tap or a repeated call from the caller would slip through. Two `doShow` calls in a row now lead to one `showInteractionAd`. With the first example sequence, the second `doShow` returns at once under the new lines.

In `onAdDismiss` I drop the stored ad before telling the listener the ad closed. The drop only happens when `interactionAd` is still the same object the listener was attached to. That matters because the listener is an inner class created per delivered ad. If a newer ad has been stored since, a dismiss coming from the old one must not throw the new one away. Clearing before `adListener.onAdClosed()` also means a listener that reacts to the close by starting a reload does not race with a clear that happens after it. The `ad` parameter of `onInteractionAdLoad` is never reassigned, so it can be compared from inside the anonymous listener.

I considered simply setting `interactionAd` to null inside `doShow` after showing, instead of adding a flag. That would break the field's meaning for anything that reads it while the ad is on screen, since the ad would look absent though it is still displayed. It would also make the dismiss check against the stored ad meaningless. Keeping the field until dismissal and using a separate shown flag keeps both meanings clear. The field name, its public visibility and its type stay as they are, so any code that reads it still compiles. It now becomes null again after a dismissal or at the start of a reload, and the comment on the field has to say so. The flag is private and only this class uses it.

I am deliberately not touching the order of `loadNext` and `loadFailStat` in `onError`, or the timing of `onAdLoaded`. Those are separate questions and the comments there still describe what happens. I also leave click and show reporting alone. Click and show callbacks keep going to the listener exactly as before, and `onAdClosed` is still reported on every dismiss. The one behaviour a caller will notice is that `doShow` does nothing for an ad that was already shown or dismissed, or after a reload has started. Before, it would show the old ad again.

Edge cases worth noting: a `doShow` with a null Activity still returns without setting the flag, so the caller can try again with a proper Activity. A `doShow` before any load still does nothing, as before. If the SDK never calls `onAdDismiss`, the ad stays stored but the flag still blocks a second show.

A test should load an ad, call `doShow` twice and check that `showInteractionAd` runs once. It should then fire the dismiss callback and check that `interactionAd` is null and that a further `doShow` does nothing. It should start a reload that ends in `onError` and check the old ad is gone. Finally it should deliver a second ad, dismiss the first one's listener, and check that the second ad is still stored and still showable.

@@ -20,9 +20,16 @@
 
 public class CsjInteractionLoader extends CsjBaseLoader {
     /**
-     * Null until onInteractionAdLoad runs; doShow does nothing while it is null.
+     * Null until onInteractionAdLoad runs, and null again once a new load starts or the stored ad
+     * has been dismissed; doShow does nothing while it is null.
      */
     public TTInteractionAd interactionAd;
+
+    /**
+     * Set when doShow hands the stored ad to the SDK. An interstitial is single-use, so doShow
+     * does nothing while this is set; it is reset whenever a new ad is loaded.
+     */
+    private boolean interactionAdShown;
 
     public CsjInteractionLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, workerParams, sceneAdId);
@@ -30,14 +37,21 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (interactionAd == null || activity == null) {
+        if (interactionAd == null || activity == null || interactionAdShown) {
             return;
         }
+        // Marked before showing so that a second call arriving before onAdShow can not show the
+        // same ad again.
+        interactionAdShown = true;
         interactionAd.showInteractionAd(activity);
     }
 
     @Override
     public void loadAfterInit() {
+        // A new load replaces whatever the previous one left behind, so a failed reload can not
+        // leave an earlier ad to be shown.
+        interactionAd = null;
+        interactionAdShown = false;
         TTAdNative ttAdNative = createAdNative();
         // Uses createSlot, not createModuleSlot, so the module flag has no effect on this loader.
         ttAdNative.loadInteractionAd(createSlot(), new TTAdNative.InteractionAdListener() {
@@ -54,6 +68,7 @@
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 LogUtils.logi(AD_LOG_TAG, "CSJLoader onInteractionAdLoad  sceneAdId:" + sceneAdId + ",position:" + positionId);
                 interactionAd = ad;
+                interactionAdShown = false;
                 ad.setDownloadListener(new AppDownloadListener(CsjInteractionLoader.this));
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
@@ -67,6 +82,12 @@
                     @Override
                     public void onAdDismiss() {
                         LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdDismiss");
+                        // A dismissed interstitial can not be shown again. Only drop it while it is
+                        // still the stored ad, so a dismiss from an older ad never discards a newer
+                        // one, and drop it before onAdClosed so a reload started there is not undone.
+                        if (interactionAd == ad) {
+                            interactionAd = null;
+                        }
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
